When signup or signup validation fails, collectors of the two result flows get an error that carries only its errorMessage. Every other property of the failure falls back to its default value, so a screen cannot react to anything but the text, and an error whose useful information lies outside the message arrives practically empty. Collectors of both flows should receive the error with everything it held when it was handed over for publishing. Loading(false) must still arrive before the error, and collectors that read only errorMessage must keep seeing the same text.

Both failure paths have the same shape. SignupBlock and SignupValidateBlock each emit Loading(false) into their flow and then call errorHandling with the error and a second block. That second block is where information goes missing: it builds a new NetworkResult.Error from e.errorMessage alone and emits that instead of e. The comment in SignupErrorBlock says so directly: the other properties take the constructor's defaults. SignupValidateErrorBlock has no such comment but does exactly the same thing.

The cause is the needless copy. The flows are declared to hold NetworkResult<*>, and the block already receives a NetworkResult.Error<*>, which is a valid element for them. Rebuilding the object gains nothing in typing, and it silently drops whatever the copy does not mention. Emitting e itself solves the problem at the root.

I could keep the copy and pass each remaining constructor argument by name. That would tie this class to the full parameter list of NetworkResult.Error, and a property added there later would be lost again without a compile error. Forwarding the received instance has no such weakness. The only thing the copy provided was a separate object, and that matters only if someone mutates the error after it is emitted. That is improbable for a result type, but a glance at NetworkResult.Error will settle it.

The same mistake sits in two classes that differ only in the flow they write to. Once the body shrinks to a single emit, keeping two of them invites the same drift again, so I prefer one private class, EmitErrorBlock, that takes the target flow as a constructor parameter. It no longer needs to be an inner class, because everything it uses is passed in. SignupBlock hands it _signupMutableStateFlow and SignupValidateBlock hands it _signupValidateMutableStateFlow. Those two arguments deserve care, since swapping them would compile and would deliver validation failures to signup collectors.

Take a signup error whose errorMessage is "Email already registered" and which has one further property set to a non-default value, say 409. Today the collector receives Loading(false) and then an Error with the message and that property back at its default. With e forwarded, it receives Loading(false) and then an Error with both the message and 409. Now take a validation error whose errorMessage is "" and whose only useful content is in another property. Today the collector gets an error that tells it nothing, whereas afterwards the content is there. An error with nothing but a message set looks the same to collectors either way.

Ordering is unaffected. Loading(false) is still emitted before errorHandling is called, and the error is still published only when errorHandling invokes the block. What reaches the flow is whatever errorHandling passes to that block, so the full benefit depends on it handing over the original error and not a reduced one. It probably does, but that still has to be checked in BaseViewModel.

On compatibility, the classes being merged are private, so no other file can refer to them. The extension functions handleFacebookLoginError and handleGoogleLoginError take RegisterViewModel as their receiver, and they cannot depend on these private classes either. The visible difference is limited to collectors that read properties besides errorMessage, which now see real values where they used to see defaults. The header comment, which describes the message-only behaviour, has to be corrected along with the comment in SignupBlock that names SignupErrorBlock.

A test should drive a failure through each path with an error that has a non-default value outside errorMessage, collect the matching flow, and assert that Loading(false) comes first and that the emitted error retains both the message and the other value. It should also assert that the other flow receives nothing, which guards against mixing up the two targets.

@@ -1,9 +1,9 @@
 /*
  * Holds signup and signup-validate results in two replaying shared flows and defines small suspend
  * function objects that write into them. Each error block first emits Loading(false), then passes
- * the error to errorHandling along with a second block. That second block re-emits only the
- * error's errorMessage as a fresh NetworkResult.Error. The validate success block wraps the
- * response in NetworkResult.Success.
+ * the error to errorHandling along with an EmitErrorBlock. That block emits the error it is given
+ * unchanged, with all of its properties, into the flow it was created for. The validate success
+ * block wraps the response in NetworkResult.Success.
  */
 package com.priberix.mfandroid.ui.loginandregister.presentation.register
 
@@ -29,20 +29,24 @@
     fun getSignupSharedFlow() = _signupMutableStateFlow
     fun getSignupValidateSharedFlow() = _signupValidateMutableStateFlow
 
-    private inner class SignupErrorBlock : suspend (NetworkResult.Error<*>) -> Unit {
+    /**
+     * Emits the error it receives into [resultFlow] as it is, so collectors see every property the
+     * error carries and not only its errorMessage.
+     */
+    private class EmitErrorBlock(
+        private val resultFlow: MutableSharedFlow<NetworkResult<*>>
+    ) : suspend (NetworkResult.Error<*>) -> Unit {
         override suspend fun invoke(e: NetworkResult.Error<*>) {
-            // Only errorMessage is passed to the new Error; its other properties take the
-            // constructor's defaults.
-            _signupMutableStateFlow.emit(NetworkResult.Error(errorMessage = e.errorMessage))
+            resultFlow.emit(e)
         }
     }
 
     private inner class SignupBlock : suspend (NetworkResult.Error<SignupResponse>) -> Unit {
         override suspend fun invoke(e: NetworkResult.Error<SignupResponse>) {
             _signupMutableStateFlow.emit(NetworkResult.Loading(false))
-            // A new SignupErrorBlock is created on each call and handed to errorHandling as the
+            // A new EmitErrorBlock is created on each call and handed to errorHandling as the
             // block that writes into the signup flow.
-            errorHandling(e, SignupErrorBlock())
+            errorHandling(e, EmitErrorBlock(_signupMutableStateFlow))
         }
     }
 
@@ -52,16 +56,10 @@
         }
     }
 
-    private inner class SignupValidateErrorBlock : suspend (NetworkResult.Error<*>) -> Unit {
-        override suspend fun invoke(e: NetworkResult.Error<*>) {
-            _signupValidateMutableStateFlow.emit(NetworkResult.Error(errorMessage = e.errorMessage))
-        }
-    }
-
     private inner class SignupValidateBlock : suspend (NetworkResult.Error<SignupValidateResponse>) -> Unit {
         override suspend fun invoke(e: NetworkResult.Error<SignupValidateResponse>) {
             _signupValidateMutableStateFlow.emit(NetworkResult.Loading(false))
-            errorHandling(e, SignupValidateErrorBlock())
+            errorHandling(e, EmitErrorBlock(_signupValidateMutableStateFlow))
         }
     }
 }
